The merchant tests count rows but rarely seed anything those counts could miss, so filtering gaps go unnoticed.

The flash-sale goods picker is checked with only one product in the store. Shop isolation of orders is checked only on the first order tab. After a refused goods or sale form, nothing checks that no record was stored. After editing a product, nothing checks that the rest of it is intact. Deleting a finished order is never checked against the list it came from. Two pending returns are never handled side by side.

The tests should pin each of these down, so a wrong server filter or a stray write fails a test instead of passing.

The merchant tests mostly prove behaviour by counting rows: `rows(..., R.id.rv, count)` through `tab` and `list`, followed by a check of the text in the first row. A count only means something if the data holds rows that a wrong query would also return. In several places it does not.

The flash-sale test is the plainest case. It inserts exactly one product, 30, on sale and owned by user 3, and the comment calls it "the one row the goods picker lists below". With nothing else in `dispatchProducts`, a picker that listed every product would also show one row and pass. The same holds for a picker that ignored `productStatue` or `userId`. I want a taken-down product of user 3 and an on-sale product of user 101 beside it, so the one-row count really checks the filter.

Building three products by hand, six `addProperty` calls each, would bury the test. I will lift the hand-built `oil` object into a static `product` helper next to `order`. It inserts into `dispatchProducts` and returns the row, with the same field names the test already uses (`productId`, `userId`, `productName`, `productNewPrice`, `productOldPrice`, `productStatue`).

Take the example: products 30 (user 3, status "1"), 31 (user 3, status "2") and 40 (user 101, status "1"). Today's one-row assertion in the picker passes only if the server returns 30 alone; either leak gives two or three rows and fails. Under the present seeding, the same leak gives one row and passes.

The goods test has the same weakness on both pages. "The on-sale page starts empty" holds trivially when the merchant has no products and nobody else does either. After the rice is taken down, page 1 shows one row, but that row would be there even if page 1 listed every taken-down product in the store. I will seed two products of user 101 before the goods screen opens: one on sale, one taken down. The existing zero-row and one-row counts then check filtering by owner. I will also check that the single taken-down row is the rice by its `tv_name`, and reword the comment above it so it no longer claims less than the test now shows.

There are two places where nothing checks that a refused form wrote nothing. The goods form is refused with 信息不能为空 when no photo is picked, and the sale form is refused with 库存或价格不正确 for a sale price of 99. Both refusals are checked only by their toasts. A screen that toasted and still sent the request would pass. After the goods refusal I will assert that no `dispatchProducts` row is named 五常大米. After the sale refusal I will assert that `dispatchSaleApplications` is empty. At the end of the sale test I will assert that it holds exactly one application, so the accepted attempt did not also store the earlier refused one.

The edit step checks only that `productNewPrice` becomes "55.00" and the editor closes. An editor that updated the row but also inserted a fresh one, or that cleared the old price, would pass. `rice` is the live row object, so I can read it after the edit: the name is 五常大米, the owner is "3", and the old price is still "69.90". The "55" → "55.00" case shows that prices are stored with two decimals, so "69.90" typed at creation is probably stored as "69.90". I will also count user 3's products and expect 1, which rules out a stray insert alongside the update.

For orders, the returns test seeds X2 for merchant 101 with status 2. Status 2 only ever lands on the rb_1 tab, so shop isolation is proven for that tab alone. A query on the rb_2 or rb_3 tab that forgot `merchantId` would pass today because no foreign order of status 5 or 6 exists. I will add a separate test that gives every tab one order of shop 3 and one of merchant 101 with the same status. The statuses are 2, 5 and 6, which the existing test shows map to rb_1, rb_2 and rb_3. Each tab must then list exactly one row, carrying shop 3's number. Keeping this apart from the returns test keeps that test about its actions, not about filtering.

The same test should check a refreshed tab, not just the first load, because the first load and a later refresh may well go through different paths. `list` already refreshes a `BaseListFragment` before reading. The order tabs are found by tag through `findFragmentByTag`, so I will add a sibling to `tab`, `refreshedTab`. It casts the tagged fragment to `BaseListFragment<?, ?>` and hands it to `list`. That cast fits how the goods pages are handled, but that the order tab fragments are list fragments too still has to be checked. Routing through `list` rather than repeating `refreshList` keeps one definition of "refresh, then read".

Deleting a finished order is checked only on the server side: `merchantDelete` becomes "1", and a second tap gets 订单不存在. A merchant who deletes an order expects it to leave their list. So after the second tap I will refresh the rb_2 tab of the still-open `orders` activity and expect zero rows. `rows` probably waits until the list has the requested number of children. Asking for 0 right after `refreshList` therefore waits for the reload, rather than reading the stale single row.

The returns action is tested with one pending return only. A handler that cancelled every status-6 order of the shop, or always the first row, would pass. A new test seeds S6 and T6 for shop 3, both status 6, opens rb_3 with two rows, and checks that both show 取消退单. It then finds the S6 row by `tv_order_number` instead of by position, since the server's ordering of two orders with the same date is not something to rely on. It taps that row's action, waits for S6 to reach 7, and asserts that T6 is still 6. I need `assertNotNull` for the lookup, which means one new static import.

For example, with S6 and T6 both at 6, a correct handler leaves S6 at 7 and T6 at 6. A handler that updated every matching return would leave T6 at 7, and the new assertion fails where the current suite has nothing to say.

None of this changes the existing helpers' signatures or behaviour: `tab` and `order` stay as they are and other test classes may call them. `product` and `refreshedTab` are new, package-visible statics in the same style. The answers-after-leaving test, the scan test and the pushed-order test are untouched, since their gaps are not about filtering. I am keeping the seeds within the documented limits of `order`, with statuses between 1 and 9.

@@ -21,6 +21,7 @@
 import static com.fenvolix.dispatch.ui.fifth.AuthorityCenterActivityTest.choosePhoto;
 import static com.fenvolix.dispatch.ui.fifth.AuthorityCenterActivityTest.pickPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,14 @@
     }
 
     /**
+     * Like tab, but refreshes the tab's list first, so the rows reflect what the server holds now
+     * rather than what it held when the tab was first shown.
+     */
+    static RecyclerView refreshedTab(FragmentActivity screen, String tag, int count) {
+        return list((BaseListFragment<?, ?>) screen.getSupportFragmentManager().findFragmentByTag(tag), count);
+    }
+
+    /**
      * Seeds an order of kind "4" for buyer 1, dated 2024-05-0 followed by the status digit, so
      * status 6 gives 2024-05-06. Statuses therefore stay between 1 and 9 here. merchantId decides
      * which shop sees the order.
@@ -103,6 +112,22 @@
         JsonObject order = Me.order(server, "1", number, "4", statue, "2024-05-0" + statue);
         order.addProperty("merchantId", merchantId);
         return order;
+    }
+
+    /**
+     * Seeds a product of that user into dispatchProducts. Status "1" is on sale and "2" is taken
+     * down, as the goods pages and the flash sale picker read them.
+     */
+    static JsonObject product(Server server, String id, String userId, String name, String newPrice, String oldPrice, String statue) {
+        JsonObject product = new JsonObject();
+        product.addProperty("productId", id);
+        product.addProperty("userId", userId);
+        product.addProperty("productName", name);
+        product.addProperty("productNewPrice", newPrice);
+        product.addProperty("productOldPrice", oldPrice);
+        product.addProperty("productStatue", statue);
+        server.data().insert("dispatchProducts", product);
+        return product;
     }
 
     /**
@@ -147,6 +172,10 @@
         waitFor(() -> Data.str(shop, "merchantLogo").startsWith("http://127.0.0.1"));
         assertEquals("老王粮油铺", Data.str(shop, "merchantName"));
 
+        // Merchant 101 has one product on sale and one taken down. Neither page of user 3 may list
+        // them, which the row counts below check.
+        product(server, "40", "101", "外店菜籽油", "49.00", "59.00", "1");
+        product(server, "41", "101", "外店面粉", "29.00", "35.00", "2");
         click(center, R.id.ll_2);
         SubmitGoodsActivity goods = next(center, SubmitGoodsActivity.class);
         // The on-sale page starts empty.
@@ -159,6 +188,8 @@
         // Without a photo the form is refused, even with the name and both prices filled.
         click(add, R.id.tv_confirm);
         toast("信息不能为空");
+        // The refused form stores no product.
+        assertTrue(server.data().rows("dispatchProducts", row -> "五常大米".equals(Data.str(row, "productName"))).isEmpty());
         pickPhoto(add, R.id.iv_face);
         click(add, R.id.tv_confirm);
         toast("保存成功");
@@ -170,10 +201,11 @@
         assertEquals("3", Data.str(rice, "userId"));
 
         // Taking it down sets productStatue "2", after which it appears as the single row of page
-        // 1.
+        // 1, even though merchant 101 has a taken-down product too.
         click(onSale.getChildAt(0), R.id.tv_down);
         waitFor(() -> "2".equals(Data.str(rice, "productStatue")));
         RecyclerView off = list(goods(goods, 1), 1);
+        assertEquals("五常大米", text(off.getChildAt(0), R.id.tv_name));
         off.getChildAt(0).performClick();
         AddGoodsActivity edit = next(goods, AddGoodsActivity.class);
         waitFor(() -> "五常大米".equals(text(edit, R.id.et_name)));
@@ -181,19 +213,22 @@
         type(edit, R.id.et_price, "55");
         click(edit, R.id.tv_confirm);
         waitFor(() -> "55.00".equals(Data.str(rice, "productNewPrice")) && edit.isFinishing());
+        // The edit changes only the new price of the same row: the name, the old price and the
+        // owner stay, and user 3 still has exactly one product.
+        assertEquals("五常大米", Data.str(rice, "productName"));
+        assertEquals("69.90", Data.str(rice, "productOldPrice"));
+        assertEquals("3", Data.str(rice, "userId"));
+        assertEquals(1, server.data().rows("dispatchProducts", row -> "3".equals(Data.str(row, "userId"))).size());
     }
 
     @Test
     public void theMerchantPutsOneOfItsGoodsOnFlashSale() {
-        // An on-sale product of user 3 with id 30, the one row the goods picker lists below.
-        JsonObject oil = new JsonObject();
-        oil.addProperty("productId", "30");
-        oil.addProperty("userId", "3");
-        oil.addProperty("productName", "压榨花生油");
-        oil.addProperty("productNewPrice", "79.00");
-        oil.addProperty("productOldPrice", "89.00");
-        oil.addProperty("productStatue", "1");
-        server.data().insert("dispatchProducts", oil);
+        // An on-sale product of user 3 with id 30, the one row the goods picker lists below. The
+        // taken-down product 31 of user 3 and the on-sale product 40 of user 101 must both stay
+        // out of the picker.
+        product(server, "30", "3", "压榨花生油", "79.00", "89.00", "1");
+        product(server, "31", "3", "小磨香油", "39.00", "45.00", "2");
+        product(server, "40", "101", "外店菜籽油", "49.00", "59.00", "1");
         click(center, R.id.ll_3);
         SubmitSaleActivity sales = next(center, SubmitSaleActivity.class);
         click(sales, R.id.iv_right);
@@ -212,6 +247,8 @@
         type(add, R.id.et_price1, "99");
         click(add, R.id.tv_confirm);
         toast("库存或价格不正确");
+        // The refused attempt stores no application.
+        assertTrue(server.data().rows("dispatchSaleApplications", row -> true).isEmpty());
         type(add, R.id.et_price1, "69.90");
         click(add, R.id.tv_confirm);
         toast("发起成功");
@@ -219,6 +256,8 @@
         assertEquals("审核中", text(rows(list, R.id.rv, 1).getChildAt(0), R.id.tv_status));
         // The application is stored for product 30 with newPrice 69.90 and listed as 审核中.
         assertEquals("69.90", Data.str(server.data().find("dispatchSaleApplications", "productId", "30"), "newPrice"));
+        // Only the accepted attempt is stored.
+        assertEquals(1, server.data().rows("dispatchSaleApplications", row -> true).size());
     }
 
     @Test
@@ -258,6 +297,55 @@
         waitFor(() -> "1".equals(Data.str(done, "merchantDelete")));
         click(detail, R.id.tv_cancel_order);
         toast("订单不存在");
+        // Back on the list, refreshing the rb_2 tab drops the deleted order.
+        refreshedTab(orders, String.valueOf(R.id.rb_2), 0);
+    }
+
+    @Test
+    public void eachTabListsOnlyThisShopsOrders() {
+        // Every tab gets one order of shop 3 and one of merchant 101 with the same status. The
+        // one-row counts and the numbers show that no tab lets the other shop's order through.
+        order(server, "S1", 2, "3");
+        order(server, "X2", 2, "101");
+        order(server, "S5", 5, "3");
+        order(server, "X5", 5, "101");
+        order(server, "S6", 6, "3");
+        order(server, "X6", 6, "101");
+        click(center, R.id.ll_4);
+        ShopOrderActivity orders = next(center, ShopOrderActivity.class);
+        assertEquals("订单编号:S1", text(tab(orders, String.valueOf(R.id.rb_1), 1).getChildAt(0), R.id.tv_order_number));
+        click(orders, R.id.rb_2);
+        assertEquals("订单编号:S5", text(tab(orders, String.valueOf(R.id.rb_2), 1).getChildAt(0), R.id.tv_order_number));
+        click(orders, R.id.rb_3);
+        assertEquals("订单编号:S6", text(tab(orders, String.valueOf(R.id.rb_3), 1).getChildAt(0), R.id.tv_order_number));
+        // A refresh asks the server again and still gets only shop 3's order.
+        assertEquals("订单编号:S1", text(refreshedTab(orders, String.valueOf(R.id.rb_1), 1).getChildAt(0), R.id.tv_order_number));
+        assertEquals("订单编号:S6", text(refreshedTab(orders, String.valueOf(R.id.rb_3), 1).getChildAt(0), R.id.tv_order_number));
+    }
+
+    @Test
+    public void cancellingOneReturnLeavesTheOtherReturnPending() {
+        // Two returns of shop 3 wait side by side. Cancelling S6 must not touch T6.
+        JsonObject first = order(server, "S6", 6, "3");
+        JsonObject second = order(server, "T6", 6, "3");
+        click(center, R.id.ll_4);
+        ShopOrderActivity orders = next(center, ShopOrderActivity.class);
+        click(orders, R.id.rb_3);
+        RecyclerView returns = tab(orders, String.valueOf(R.id.rb_3), 2);
+        // The row of S6 is found by its number, since both orders share a date and their order in
+        // the list is not fixed.
+        View s6 = null;
+        for (int i = 0; i < returns.getChildCount(); i++) {
+            View row = returns.getChildAt(i);
+            assertEquals("取消退单", text(row, R.id.tv_status));
+            if ("订单编号:S6".equals(text(row, R.id.tv_order_number))) {
+                s6 = row;
+            }
+        }
+        assertNotNull(s6);
+        click(s6, R.id.tv_action);
+        waitFor(() -> first.get("orderStatue").getAsInt() == 7);
+        assertEquals(6, second.get("orderStatue").getAsInt());
     }
 
     @Test
